The banner manager already has a path that caches a video ad before showing it, but a caller outside its package has no way to turn it on. The only switch is a package-private field that starts out false. The switch is also fragile. The first ad that is not a video clears it, and it never comes back, so later video ads are shown without preloading. Callers need a supported way to ask for preloading that stays in force across loads and that release cancels cleanly.

Today `preloadVideo` is a package-private field that starts out false. In `onADLoaded`, an ad whose `getAdPatternType()` is 2 gets the media listener. If `preloadVideo` is set, the ad's `preloadVideo()` is called and it is not put into the container; from the class description, the later `onVideoCached` in BannerVideoListener renders it. Any other pattern type runs `preloadVideo = false`. After that branch, the direct add-and-render path runs whenever `preloadVideo` is false.

That creates two problems. The first is reach. AdManager lives in `app.ads`, this class lives in `app.ads2`, and AdManager only calls `loadAd` and `release`. Nothing outside the package can assign the field, so the preload path is effectively dead for real callers.

The second is that the field does two jobs at once. It is the caller's wish and also the per-ad decision. When a non-video ad arrives, the wish is overwritten with false and stays false. Take a manager that somehow had `preloadVideo` true. The first load returns a pattern-1 ad, so the field becomes false and the ad renders directly, which is correct. A second `loadAd` then returns a pattern-2 ad. The field is still false, so `preloadVideo()` is never called and the video goes straight into the container. The caller's choice has silently been lost.

I want to split the two meanings. A new private field, `preloadVideoEnabled`, holds the caller's choice. A public `setPreloadVideo(boolean)` and `isPreloadVideo()` pair exposes it. `preloadVideo` keeps its package-private name and type, because BannerVideoListener shares it and probably reads it in `onVideoCached`. It becomes the effective flag for the ad currently being handled. At the top of the pattern-type decision in `onADLoaded`, I set `preloadVideo = preloadVideoEnabled`. The existing branch then either keeps it for a pattern-2 ad or clears it for anything else, and the clearing now only lasts until the next ad arrives.

I consider adding a boolean parameter to `loadAd`, but that would either change the signature AdManager calls or add a second entry point that duplicates the body. A setter leaves the existing `loadAd(activity, container, adKey, leagueCodeId, listener)` call untouched. It also makes the choice sticky across loads, which matches how a banner slot is normally configured once. I also consider resetting the effective flag inside `loadAd` instead of `onADLoaded`. Doing it at arrival is better. The decision belongs to a specific ad, and a caller who flips the option between request and response gets the newer value applied to the ad that actually shows up.

The other place that needs attention is `release`. It removes the views, destroys `adView` and drops the listener, but it leaves `preloadVideo` as it was. If a pattern-2 ad was waiting for its cache to finish when `release` ran, the effective flag still says "preload pending". BannerVideoListener probably uses that flag to decide whether to add and render the view when caching completes. That still has to be checked against that listener, but clearing the effective flag in `release` is harmless either way. It also states the intent that nothing released should be shown later. `preloadVideoEnabled` is deliberately left alone there, so a manager that is released and then loaded again keeps the caller's setting.

Edge cases. With the option off, which is the default, every path behaves exactly as today. `preloadVideo` is set to false on each arrival, the pattern-2 branch skips `preloadVideo()`, and the ad is added and rendered directly. With the option on and a non-video ad, the effective flag is cleared and the direct path runs, just as the existing comment promises. With the option on and a video ad, the ad gets the media listener and `preloadVideo()`, and it is not added yet. The container has still been made visible and emptied beforehand, as now. A toggle while a cache callback is outstanding does not change the pending ad, because only the effective flag governs it.

Comments have to follow the new behaviour. The field doc for `preloadVideo` currently says non-pattern-2 ads "force this back to false". That stays true, but it now needs to say the effect is per ad and that `release` clears it. The comment above the pattern-type branch in `onADLoaded` says every other type clears `preloadVideo`, and I extend it to say this lasts only for that ad. The new setter carries its own doc explaining when the choice takes effect.

Worked through with the new code: call `setPreloadVideo(true)` and load twice. The first ad is pattern 1, so `preloadVideo` becomes true at arrival, then false in the else branch, and the ad is added and rendered. The second ad is pattern 2, so `preloadVideo` becomes true again from `preloadVideoEnabled`, the ad gets `preloadVideo()` and it stays out of the container until cached. Under the present lines that second ad would have been rendered immediately. With the option never set, both ads render immediately under both versions.

A test should pin down three things. A pattern-1 ad followed by a pattern-2 ad with the option on still preloads the second one. `isPreloadVideo()` reports the caller's choice even after a non-video ad. After `release`, the package-private `preloadVideo` reads false while `isPreloadVideo()` still returns what was set. The default case also deserves a check that `loadAd` with no setter call always reaches `container.addView` and `render()`.

@@ -32,10 +32,17 @@
 
 public class BannerAdManager implements NativeExpressAD.NativeExpressADListener {
     /**
-     * When true, a video ad is added and rendered only after caching finishes, in
-     * BannerVideoListener.onVideoCached. Ads that are not pattern type 2 force this back to false.
+     * When true, the current video ad is added and rendered only after caching finishes, in
+     * BannerVideoListener.onVideoCached. It is recomputed for every loaded ad from
+     * preloadVideoEnabled: ads that are not pattern type 2 force it back to false for that ad
+     * only, and release clears it so a pending preload is no longer treated as wanted.
      */
     boolean preloadVideo = false;
+    /**
+     * The caller's choice, set through setPreloadVideo. Unlike preloadVideo it survives
+     * non-video ads and release, so a later video ad is preloaded again.
+     */
+    private boolean preloadVideoEnabled = false;
     /**
      * This field and container are package-private so BannerVideoListener can render them. adView
      * holds the current ad so that the next load or release can destroy it.
@@ -49,6 +56,22 @@
     private NativeExpressAD nativeExpressAd;
 
     private NativeExpressMediaListener mediaListener = new BannerVideoListener(this);
+
+    /**
+     * Chooses whether video ads are cached before they are shown. When enabled, a pattern type 2
+     * ad is kept out of the container until onVideoCached; other ads are always shown at once.
+     * The choice applies to the next ad that arrives and stays until it is changed.
+     */
+    public void setPreloadVideo(boolean enabled) {
+        this.preloadVideoEnabled = enabled;
+    }
+
+    /**
+     * Returns the caller's choice from setPreloadVideo, not whether the current ad is preloading.
+     */
+    public boolean isPreloadVideo() {
+        return preloadVideoEnabled;
+    }
 
 
     /**
@@ -90,8 +113,10 @@
         }
         adView = list.get(0);
         Logger.debug("YLHExpressBannerV1  onADLoaded ");
-        // Pattern type 2 gets the media listener. Every other type clears preloadVideo, so the
-        // direct add-and-render path below always runs for it.
+        // Every ad starts from the caller's choice. Pattern type 2 gets the media listener, and
+        // every other type clears preloadVideo for this ad only, so the direct add-and-render
+        // path below always runs for it while a later video ad can still be preloaded.
+        preloadVideo = preloadVideoEnabled;
         if (adView.getBoundData().getAdPatternType() == 2) {
             adView.setMediaListener(mediaListener);
             if (preloadVideo) { //预加载视频，缓存完成后在 onVideoCached 中展示
@@ -191,7 +216,8 @@
 
     /**
      * Removes both the children and any views pending layout, destroys the current ad and drops
-     * the listener, so later SDK callbacks no longer reach the caller.
+     * the listener, so later SDK callbacks no longer reach the caller. It also cancels a pending
+     * video preload, while the choice made through setPreloadVideo stays for the next load.
      */
     public void release() {
         if (container != null) {
@@ -204,6 +230,9 @@
         if (listener != null) {
             listener = null;
         }
+        // A preload still waiting for its cache callback is no longer wanted; the caller's
+        // choice in preloadVideoEnabled stays for the next load.
+        preloadVideo = false;
     }
 
 
